The session effectivity command can be switched on when the current product root class has a CO, but it is never switched off again. Its enabled state should follow the current root class, including when the tree view is shown, so users are not offered a command that does not apply.

In `setValidation` the command is first made invalid, and then `setEnabled(true)` is called if the current product root class exists and its `getCO()` is not null. There is no branch for the opposite case, so the enabled state only moves one way. Once a root class with a CO has been current during a validation, moving to one without a CO leaves the command enabled. `InstancePerformed` adds to this: on `SHOW_TREE_VIEW` it calls `setValid(true)` and does not look at the root class, so a command with a stale enabled state becomes valid again.

I want one place that works out the enabled state from the root class and passes the result to `setEnabled`, whether true or false. An else branch in `setValidation` would cover the first half, but the tree view event would still trust whatever was computed last. Calling `setValidation` from that event is also wrong in meaning, because it invalidates the command just before the event validates it. A small private helper that touches only the enabled state serves both places and leaves the valid flag to the existing calls. In the event I refresh before `setValid(true)`, so the command does not become valid while still carrying an old enabled state.

Take a root class with a CO followed by one whose `getCO()` returns null. Today the first validation calls `setEnabled(true)` and the second makes no `setEnabled` call, so the command stays enabled; with the helper the second passes false. If `SHOW_TREE_VIEW` then arrives, today only `setValid(true)` happens, while afterwards `setEnabled(false)` comes first and the command is valid but disabled. A missing root class counts as having no CO and also gives false. `SHOW_PDM_VIEW` keeps its plain `setValid(false)`.

A test should pin down the change from a root class with a CO to one without, the null root class, and a tree view event arriving after the root class has changed with no validation in between. One thing still has to be checked: that the application catlet already holds the new root class when it fires `SHOW_TREE_VIEW`. That is probably so, but if not, the refresh there would read the previous one. The comments about the command never being disabled and about the event updating only the valid status have to change too.

@@ -49,11 +49,18 @@
 		{
 		// Validation always invalidates the command; only instance event 900 later makes it valid.
 		setValid(false);
+		refreshEnabledFromRootClass();
+		}
+
+
+	/**
+	 * Enables the command when the current product root class has a CO, disables it otherwise.<br>
+	 * The valid status is left unchanged.
+	 */
+	private void refreshEnabledFromRootClass()
+		{
 		productClass PRC_CO = ((VpmApplicationCATlet)getMasterCATlet()).getCurrentProductRootClass();
-		// The command is enabled only when a root class with a CO exists, and it is never disabled
-		// here.
-		if ((PRC_CO != null)  && PRC_CO.getCO() != null )
-			setEnabled(true);
+		setEnabled((PRC_CO != null) && PRC_CO.getCO() != null);
 		}
 
 
@@ -70,14 +77,15 @@
 
 
 	/**
-	 * Updates the valid status.
+	 * Updates the valid status, and the enabled status when the tree view is shown.
 	 */
 	public void InstancePerformed(InstanceEvent event)
 		{
 		switch(event.getType())
 			{
 			// Type 900 validates and type 901 invalidates; other types leave the status unchanged.
-			case InstanceEvent.SHOW_TREE_VIEW: 						{ setValid(true);	}	break;
+			// The root class may have changed since the last validation, so type 900 checks it again.
+			case InstanceEvent.SHOW_TREE_VIEW: 						{ refreshEnabledFromRootClass(); setValid(true);	}	break;
 			case InstanceEvent.SHOW_PDM_VIEW: 						{ setValid(false);}	break;
 			}
 
